Sharing a photo from the full-screen photo dialog is silent and fragile. After the tap nothing shows that the image is being fetched, a failed fetch says nothing, and the JPEG is written on the UI thread. A write that fails halfway leaves a broken file that is shared then and on every later attempt.

Sharing should show progress, keep the screen responsive and ignore further taps while one share is being prepared. It should offer a retry on failure and never leave a half-written image for later use. A photo already prepared should share without another download, and closing the dialog should abandon the share.

The share path today is one method, doShareImage. It builds the link, asks Glide for a bitmap through a SimpleTarget bound to the activity, and does everything else inside onResourceReady: derive the cache file, create it, compress into it, and call FileUtils.shareImageFile. Glide delivers onResourceReady on the main thread, so a JPEG encode at quality 100 of a full-size photo runs there too, and the dialog cannot draw or respond until it is done.

The silence has a simple cause. The target overrides only onResourceReady, so a failed download reaches no code in this class. The progress bar is driven only by the on-screen image load, so nothing moves between the tap and the share sheet. A user with a slow connection has every reason to tap again, and each run of doShareImage starts another load.

The broken-file problem is worse because it lasts. The file is created under its final name before any bytes are in it, and the boolean returned by compress is dropped. Suppose the device runs out of space and compress returns false after 4096 bytes. Under the present lines the stream is closed, the 4096-byte file goes to shareImageFile, and on the next attempt file.exists() is true, so the same truncated image is passed on as it is. If the write throws an IOException instead, nothing is shared the first time, but the file already exists and the second attempt shares it.

I want the final name to exist only when its content is complete. The writer therefore encodes into a sibling file with a ".part" suffix, closes it, and renames it to the real name only if compress returned true. In the 4096-byte case compress gives false, the part file is deleted, the final name never appears, and the user gets a message with a retry. Keeping the part file in the same directory means the rename stays on one file system, and on Android it replaces an empty file of the same name.

Deleting the final file on failure would be a smaller change, but it does not cover the process being killed in the middle of an encode. With the rename, a kill leaves at worst a stale part file, which the next attempt for that photo overwrites.

The cache check can then move ahead of the download. Today even a photo whose file already exists is fetched again before that file is used. I resolve the file first and share it at once if its length is greater than zero. For a file of 250000 bytes the present lines run a Glide load and then share it; the new lines share it without starting a load. A zero-length file counts as not prepared, which repairs empty leftovers. A truncated, non-empty file left behind by the current code cannot be told apart cheaply, so it is still shared until the cache is cleared.

Encoding off the main thread raises the question of who owns the bitmap. Glide may recycle or reuse it as soon as the target is cleared, and a load bound to an activity is cleared when that activity is destroyed. Rotating the device during an encode could then pull the pixels from under the writer. Copying the bitmap first would avoid this at the price of a second full-size image in memory. I prefer to start the load with the application context and clear the target myself once the writer has finished.

That choice makes cancellation my responsibility, so the dialog needs an onDestroyView. If the download is still running, it clears the target and the load stops. If the writer already holds the bitmap, it only forgets the target; the write completes, the target is cleared afterwards, and the finished file is there for next time. In both cases no share sheet opens after the dialog has gone, which matches the present check that drops the result when there is no activity.

A single field, mShareTarget, can carry the whole state. It is non-null exactly while a share is being prepared, so it serves as the guard against repeated taps and as the condition for the progress bar. It also identifies the attempt: finishShare compares its target with the field and ignores a result from an earlier view. A separate boolean could be reset by a late result that belongs to a share already abandoned.

Failure needs the same care as success. Glide can restart a failed request when connectivity returns, so a failed target left tracked could open a share sheet long after the user gave up. It has to be cleared, but Glide refuses a clear from inside a target callback. Posting finishShare to the main handler from onLoadFailed solves that, and the writer reports through the same method, so there is one place where an attempt ends.

The progress bar now has two users. If the photo is still loading on screen when a share starts, whichever ends first must not hide the bar for the other. I keep an mImageLoading flag and let updateProgress show the bar while either activity is under way. With only the image load running, the bar behaves as it does now: visible before the load, gone on either callback.

Writes go through one static single-thread executor. If someone closes the dialog during an encode, reopens the same photo and shares again, two writers could otherwise use the same part file. In sequence, the second one finds the finished file and returns at once. The cost is one idle thread that stays alive once sharing has been used, which I accept over creating and shutting down an executor for each dialog.

A null from createCacheFile changes outcome as well. At present it falls into the else branch and null is handed to shareImageFile; I treat it as a failure and show the same message. The message and its action label are constants in the class, because I want this contained here and I know of no existing string resource that fits. They should move to resources when the text is translated. Callers only use newInstance and show the dialog, so nothing changes for them.

Tests should pin the file handling first: a compress that returns false leaves neither the final file nor the part file, a successful one leaves only the final file, and an empty existing file is rewritten. On the dialog, they should check that a second request during preparation starts no second load, that a failed load shows the retry message and hides the bar, that a ready file is shared without a load, and that destroying the view before the result arrives means shareImageFile is never called.

@@ -3,16 +3,21 @@
  * to FileUtils.shareImageFile. newInstance stores the item in the fragment arguments, and initData
  * reads it back. initData resolves the URL through AmazonS3.getS3PhotoLink, loads it into the
  * PhotoView through ImageLoader while a progress bar shows, and sets up the top bar. Tapping the
- * share icon asks for storage read permission. Once it is granted, doShareImage fetches the bitmap
- * with Glide, writes it to a cache file as JPEG and hands that file to shareImageFile. mPhotoItem,
- * set once in initData, is shared by the loading and sharing paths.
+ * share icon asks for storage read permission. Once it is granted, doShareImage hands the cached
+ * JPEG of the photo to shareImageFile. If there is none yet, ShareTarget first fetches the bitmap
+ * with Glide and has the file written on a background thread, while the same progress bar shows.
+ * mPhotoItem, set once in initData, is shared by the loading and sharing paths.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.photos;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -42,10 +47,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoViewDialog extends BaseDialogFragment implements
         OnTopNavigationBarListener {
+    private static final String SHARE_FAILED_MESSAGE = "Could not prepare the photo for sharing";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * One thread for all dialogs, so two shares of the same photo never write the same file at once.
+     */
+    private static final ExecutorService SHARE_WRITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @BindView(R.id.topNaviBar)
     NormalTopNavigationBar topNaviBar;
     @BindView(R.id.photoView)
@@ -62,6 +77,14 @@
      * Replaced with a new request on every share tap.
      */
     private PermissionRequest mPermissionRequest;
+    /**
+     * True while the on-screen image is loading.
+     */
+    private boolean mImageLoading;
+    /**
+     * The share being prepared, or null when there is none.
+     */
+    private ShareTarget mShareTarget;
 
     public PhotoViewDialog() {
         // Required empty public constructor
@@ -105,16 +128,20 @@
         String url = AmazonS3.getS3PhotoLink(mPhotoItem.getUrl());
         // The spinner is shown before loading starts, and either callback hides it again whether
         // the load succeeds or fails.
-        plLoading.setVisibility(View.VISIBLE);
+        // It stays visible if a share is still being prepared.
+        mImageLoading = true;
+        updateProgress();
         ImageLoader.display(getContext(), url, photoView, new ImageLoader.ImageLoaderListener() {
             @Override
             public void onCompleted(@Nullable Bitmap bitmap, @Nullable String path) {
-                plLoading.setVisibility(View.GONE);
+                mImageLoading = false;
+                updateProgress();
             }
 
             @Override
             public void onFailed() {
-                plLoading.setVisibility(View.GONE);
+                mImageLoading = false;
+                updateProgress();
             }
         });
 
@@ -139,6 +166,24 @@
     @OnClick(R.id.btnDone)
     public void onDone() {
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mShareTarget != null) {
+            // A bitmap that is being written must stay valid, so finishShare clears that target
+            // later. A download that is still running is stopped here.
+            if (!mShareTarget.mWriting) {
+                Glide.with(mShareTarget.mContext).clear(mShareTarget);
+            }
+            mShareTarget = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateProgress() {
+        boolean busy = mImageLoading || mShareTarget != null;
+        plLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,52 +211,94 @@
     }
 
     private void doShareImage() {
+        // Only one share is prepared at a time. Further taps are ignored until it ends.
+        if (getActivity() == null || mShareTarget != null) {
+            return;
+        }
+
+        // The cache file is derived from the photo's stored URL.
+        File file = FileUtils.createCacheFile(getActivity(), mPhotoItem.getUrl());
+        if (file == null) {
+            showShareFailed();
+            return;
+        }
+        if (isReadyToShare(file)) {
+            FileUtils.shareImageFile(getActivity(), file);
+            return;
+        }
+
+        // With the application context, Glide does not release the bitmap together with the
+        // activity while it is still being written.
+        Context context = getActivity().getApplicationContext();
+        mShareTarget = new ShareTarget(context, file);
+        updateProgress();
         // The URL is built the same way as in initData, so Glide fetches the same link that is on
         // screen.
-        String imageUrl = AmazonS3.getS3PhotoLink(mPhotoItem.getUrl());
-        if (getActivity() == null) {
-            return;
-        }
-
-        Glide.with(getActivity())
+        Glide.with(context)
                 .asBitmap()
-                .load(imageUrl)
-                .into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Nothing is shared if the fragment has no activity when the bitmap
-                        // arrives.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // requireNonNull cannot fail here because getActivity was checked just
-                        // above on the same callback. The cache file is derived from the photo's
-                        // stored URL.
-                        File file = FileUtils.createCacheFile(Objects.requireNonNull(getActivity()), mPhotoItem.getUrl());
-                        // An existing cached file is passed on as-is, without re-encoding the
-                        // bitmap.
-                        if (file != null && !file.exists()) {
-                            try {
-                                // If createNewFile returns false, nothing is written, but the file
-                                // is still passed to shareImageFile below.
-                                if (file.createNewFile()) {
-                                    OutputStream out = new FileOutputStream(file);
-                                    // JPEG at quality 100, the highest setting Bitmap.compress
-                                    // accepts.
-                                    resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                    out.close();
-                                }
-                                FileUtils.shareImageFile(getActivity(), file);
-                            } catch (IOException e) {
-                                // On IOException the stack trace is printed and nothing is shared.
-                                e.printStackTrace();
-                            }
-                        } else {
-                            FileUtils.shareImageFile(getActivity(), file);
-                        }
-                    }
-                });
+                .load(AmazonS3.getS3PhotoLink(mPhotoItem.getUrl()))
+                .into(mShareTarget);
+    }
+
+    /**
+     * Ends one share attempt. Must run on the main thread and outside Glide's own callbacks, which
+     * do not allow a target to be cleared.
+     */
+    private void finishShare(ShareTarget target, boolean ready) {
+        Glide.with(target.mContext).clear(target);
+        // The view this share was started from is gone, so its result is dropped.
+        if (mShareTarget != target) {
+            return;
+        }
+        mShareTarget = null;
+        updateProgress();
+        if (ready) {
+            FileUtils.shareImageFile(getActivity(), target.mFile);
+        } else {
+            showShareFailed();
+        }
+    }
+
+    private void showShareFailed() {
+        if (getView() == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(getView(), SHARE_FAILED_MESSAGE, Snackbar.LENGTH_LONG);
+        snackbar.setAction(RETRY_LABEL, v -> doShareImage());
+        snackbar.show();
+    }
+
+    /**
+     * False for a missing file and for an empty one.
+     */
+    private static boolean isReadyToShare(File file) {
+        return file.length() > 0;
+    }
+
+    /**
+     * Writes the bitmap next to the file and renames it when complete, so the file itself never
+     * holds a partial image. Returns whether the file can be shared.
+     */
+    private static boolean writeShareFile(Bitmap bitmap, File file) {
+        if (isReadyToShare(file)) {
+            return true;
+        }
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean written;
+        try {
+            try (OutputStream out = new FileOutputStream(partFile)) {
+                // JPEG at quality 100, the highest setting Bitmap.compress accepts.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            written = written && partFile.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            partFile.delete();
+        }
+        return written;
     }
 
     /**
@@ -221,4 +308,36 @@
     public void onOptionMenuClicked(NormalTopNavigationBar.TopOptionMenuType topOptionMenuType) {
 
     }
+
+    /**
+     * Receives the bitmap of one share attempt and passes it to the writer thread. Every outcome is
+     * reported to finishShare.
+     */
+    private final class ShareTarget extends SimpleTarget<Bitmap> {
+        private final Context mContext;
+        private final File mFile;
+        /**
+         * True once the writer uses the bitmap. The target must not be cleared until it is done.
+         */
+        private boolean mWriting;
+
+        ShareTarget(Context context, File file) {
+            mContext = context;
+            mFile = file;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            mWriting = true;
+            SHARE_WRITER.execute(() -> {
+                boolean ready = writeShareFile(resource, mFile);
+                MAIN_HANDLER.post(() -> finishShare(this, ready));
+            });
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            MAIN_HANDLER.post(() -> finishShare(this, false));
+        }
+    }
 }
